The payment entry screen states the same things several times over. The two ways to start a payment each spell out the whole request, field by field, and every branch of the result handling repeats both the callback call and the message text. A later change to an order field or a message can easily reach one copy and miss the other. Each of these should be stated once. Callers of either payment method, the codes and texts given to the callback, and the texts on the dialog must all stay as they are.

The duplication sits in two spots. The `weChatPay` overload that takes only the bean stores the callback, creates and registers the API, fills a `PayReq` with seven fields and sends it. Its own comment says it works like the overload above, except that the bean's `appId` also creates and registers the API. So the single real difference is where one string comes from, yet the whole body is written out for it. If a field mapping changes, someone has to remember to change it in both.

The second spot is `onResp`. Each of its three branches checks `weChatCallback` for null, calls `back` with `resp.errCode` and a text, then assigns nearly the same text to `result` for the dialog. For success and cancel the two literals are identical. For any other failure the callback text is the dialog text followed by `errCode:=` and the code. That one deliberate difference is hard to spot among six string literals.

For the payment methods, the plain answer is to let the bean-only overload call the one with an explicit app id, passing `wxPayBean.appId`. I considered a separate private method that only fills the `PayReq`, but both overloads would then still repeat storing the callback, registering and sending. The longer overload already has the shape a shared path needs, because the app id is its parameter. Both signatures stay, so existing calls compile unchanged. The order fields still come from the same bean.

In `onResp` I let the branches choose only the text, and keep the extra code part in a `codeSuffix` that is empty unless the last branch fills it. One null check and one `back` call follow, with `result + codeSuffix`, and then `tvMsg.setText(result)`. The callback still runs before the dialog text is written, which matters if a callback throws or does something visible. I also turn the type check into an early return: everything in the method after the check belongs to pay responses, so the extra nesting buys nothing.

Taking `errCode` -2 on a pay response, the present code calls `back(-2, "支付失败：您取消了当前支付。")` and shows that same text. With the new lines `result` is that text and `codeSuffix` is empty, so both receive the same values. Taking -1, the present code passes `支付失败：其他异常。errCode:=-1` to the callback and shows `支付失败：其他异常。`. The new lines join the shorter text with `errCode:=-1` for the callback and leave the dialog without the code, so again nothing differs.

There is one edge in the delegation. With a null bean, the present bean-only overload assigns `weChatCallback` first and then fails with a `NullPointerException` on `wxPayBean.appId`. Afterwards the same exception comes while the argument is being read, before the callback is stored. A null bean is never a usable payment, so I accept that rather than keep an extra assignment just for it. With no stored callback, `onResp` still only updates the dialog, and a response of another type still touches neither.

Some comments have to move with the code. The class comment should say that one overload calls the other with the bean's app id. The note about the raw error code belongs beside the single `back` call, and the note about the code appearing only in the callback text belongs beside `codeSuffix`. The longer overload gets a short remark that both send from there, so nobody adds a step meant for only one of them.

A test should pin the pairs of callback text and dialog text for codes 0, -2 and one other such as -1, with and without a stored callback, plus a non-pay response that leaves both alone. For sending, it is worth checking that the bean-only overload registers with the bean's `appId` and that its request carries all seven bean fields. The SDK calls probably need a stub for that.

@@ -2,7 +2,7 @@
  * Sends WeChat payment requests and shows their outcome on a dialog-style screen while reporting
  * it to a stored callback. Either weChatPay overload stores the callback in the shared static
  * field, copies the order fields from a CommonWeChatPayBean into a PayReq and sends it; one takes
- * the app id as an argument, the other reads it from the bean. WeChat then starts this activity,
+ * the app id as an argument, the other calls it with the bean's. WeChat then starts this activity,
  * which builds its own API from the resource app id and passes the intent to handleIntent, ending
  * in onResp. onResp acts on pay responses alone, forwarding the raw error code with a message and
  * writing a shorter message into the dialog.
@@ -86,24 +86,23 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + resp.errCode);
+        // Responses of other types leave the dialog text unchanged.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) return;
         String result;
-        // Responses of other types leave the dialog text unchanged.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // The callback gets the raw error code, for example -2 for a cancel, not a mapped
-            // status; for other failures its text carries the code while the dialog text does not.
-            if (resp.errCode == 0) {
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
-                result = "支付成功。";
-            } else if (resp.errCode == -2) {
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
-                result = "支付失败：您取消了当前支付。";
-            } else {
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
-                result = "支付失败：其他异常。";
-            }
-            // The screen stays open after a result and closes through ok().
-            tvMsg.setText(result);
+        // For other failures the callback text also carries the code; the dialog text does not.
+        String codeSuffix = "";
+        if (resp.errCode == 0) {
+            result = "支付成功。";
+        } else if (resp.errCode == -2) {
+            result = "支付失败：您取消了当前支付。";
+        } else {
+            result = "支付失败：其他异常。";
+            codeSuffix = "errCode:=" + resp.errCode;
         }
+        // The callback gets the raw error code, for example -2 for a cancel, not a mapped status.
+        if (weChatCallback != null) weChatCallback.back(resp.errCode, result + codeSuffix);
+        // The screen stays open after a result and closes through ok().
+        tvMsg.setText(result);
     }
 
     /***
@@ -114,6 +113,7 @@
      * @param weChatResult 支付返回
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean wxPayBean, WeChatCallback weChatResult) {
+        // Both overloads send from here.
         // The passed app id creates and registers the API, while the PayReq's appId is taken from
         // the bean.
         weChatCallback = weChatResult;
@@ -137,20 +137,8 @@
      * @param weChatResult 支付返回
      */
     public static void weChatPay(Context context, CommonWeChatPayBean wxPayBean, WeChatCallback weChatResult) {
-        // Works like the overload above, except the bean's appId also creates and registers the
-        // API.
-        weChatCallback = weChatResult;
-        IWXAPI mApi = WXAPIFactory.createWXAPI(context, wxPayBean.appId, true);
-        mApi.registerApp(wxPayBean.appId);
-        PayReq requestBean = new PayReq();
-        requestBean.appId = wxPayBean.appId;//微信应用appid
-        requestBean.partnerId = wxPayBean.partnerId;//微信商户号
-        requestBean.prepayId = wxPayBean.prepayId;//预支付码
-        requestBean.packageValue = wxPayBean.packageValue;
-        requestBean.nonceStr = wxPayBean.nonceStr;//随机字符串
-        requestBean.timeStamp = wxPayBean.timeStamp;//时间戳
-        requestBean.sign = wxPayBean.sign;//签名
-        mApi.sendReq(requestBean);
+        // The bean's appId also creates and registers the API.
+        weChatPay(context, wxPayBean.appId, wxPayBean, weChatResult);
     }
 
 }
